The star count text is written 40 ms after the animation starts, no matter what the animation does afterwards. If the animation is cancelled inside that window, the count still appears as though it had run. If the animation is shorter than 40 ms, the count appears only after it has finished. If the same animator starts again before the delay runs out, the text gets written twice. The count should follow the animation instead. Only one update should ever be waiting, a restart should replace it, a cancel should drop it, and an early end should show the count straight away.

Today onAnimationStart posts an anonymous Runnable to fragment.starCountText with a 40 ms delay. The runnable sets the text to profile.stat.stars.countStr. The listener keeps no reference to that runnable, so nothing can withdraw it later. onAnimationCancel and onAnimationEnd only call through to the adapter, and the header comment says exactly that. The problem comes from holding nothing: once posted, the update is beyond the listener's reach, so the animation's later lifecycle cannot affect it.

Three cases show the gap. A 20 ms animation ends at 20 ms, but the count appears at 40 ms, a beat after the animation is already over. An animation cancelled at 10 ms still gets its count written at 40 ms, so the cancel reveals the value anyway. An animator restarted at 30 ms has two runnables queued, one firing at 40 ms and one at 70 ms. With the new code, the first case writes the text at 20 ms, inside onAnimationEnd. The second case never writes it, so the view keeps whatever it showed before. The third case writes it once, at 70 ms.

I keep the posted runnable in a private field, pendingStarCountUpdate, and add one private helper that removes it from the view's queue with removeCallbacks, clears the field and returns what it took. Every callback goes through that helper. Start uses it to drop a previous update before posting a new one. Cancel uses it to throw the update away. End uses it to take the update and run it at once if it has not fired yet. The helper keeps the remove-then-clear order in one place, so no path can clear the field while leaving the runnable queued.

I considered a boolean cancelled flag for the end callback, because Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. I don't need one. Cancel has already emptied the field, so the onAnimationEnd that follows finds nothing pending and does nothing. Giving the field its own meaning, that an update is still due, is simpler than matching two flags. Passing the animator through to a fragment method would also work, but the write belongs to this listener, and the fragment is only the owner of the view.

Inside run(), the field is cleared only when it still points at this runnable. That check matters little today, because earlier runnables are always removed before a new one is posted, but it keeps a stale run from clearing a newer update. When end runs the update directly, the field is already null, so the check is a no-op. The clearing sits inside the PatchProxy guard, next to setText. A patch that handles run() therefore leaves the field set, and a later end will hand the call to the patch again rather than skipping it, which matches how every other body in the class defers to a handled patch.

The helper does not go through PatchProxy. It is private, and the callbacks that call it are already guarded, so a patch that takes over any public callback also bypasses the helper. The early return in onAnimationStart still means a handled patch posts nothing and leaves the field as it was, so that comment stays true. Two comments become false and need mending: the header's claim that cancel and end merely pass through, and the note that the fields are read "40 ms later", which now also happens when the animation ends first.

Callers are unaffected. The fragment builds the listener with new StarCountAnimListener(KnowledgeNewFragment.this, profile) and adds it to an animator. The constructor and both public fields stay as they are. The new state is private. All callbacks arrive on the animator's looper thread, which is probably the main thread that owns starCountText, so the field needs no synchronisation. profile.stat.stars must still be non-null when the update runs. Running earlier on end only narrows the window in which they could change.

A test should drive the listener with a mock Animator and a view whose handler can be advanced by hand. Start then advance 40 ms: exactly one setText. Start then end at 20 ms: setText during end and none afterwards. Start, cancel, end, advance 40 ms: no setText. Start twice 30 ms apart: a single setText at the second deadline. End without a prior start: nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Listens to an animator and, when the animation starts, writes the profile's star count string
- * into the fragment's star count text after a 40 ms delay. The cancel and end callbacks only pass
- * through to the adapter's default behaviour. Each callback first offers the call to PatchProxy
+ * into the fragment's star count text after a 40 ms delay. Only one such update is kept pending:
+ * starting again replaces it, a cancel drops it without showing the count, and an end that comes
+ * before the delay has passed applies it at once. Each callback first offers the call to PatchProxy
  * and skips its own body when a patch reports it as handled.
  */
 package com.baidu.homework.activity.exercises.newpager.fragment;
@@ -24,6 +25,10 @@
      * delayed runnable runs.
      */
     public final BookTreev2.Profile profile;
+    /**
+     * The delayed star count update posted by onAnimationStart, or null when none is waiting.
+     */
+    private Runnable pendingStarCountUpdate;
 
     public StarCountAnimListener(KnowledgeNewFragment fragment,
                                  BookTreev2.Profile profile) {
@@ -32,12 +37,26 @@
         this.profile = profile;
     }
 
+    /**
+     * Removes the posted star count update from the view, if any, and returns it without running it.
+     */
+    private Runnable takePendingStarCountUpdate() {
+        Runnable pending = pendingStarCountUpdate;
+        if (pending != null) {
+            fragment.starCountText.removeCallbacks(pending);
+            pendingStarCountUpdate = null;
+        }
+        return pending;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2573, new Class[]{Animator.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onAnimationCancel(animation);
+        // A cancelled animation does not reveal the count; the end that follows finds nothing pending
+        takePendingStarCountUpdate();
     }
 
     @Override
@@ -46,6 +65,11 @@
             return;
         }
         super.onAnimationEnd(animation);
+        // An animation shorter than the delay shows the count as soon as it ends
+        Runnable pending = takePendingStarCountUpdate();
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -56,18 +80,24 @@
             return;
         }
         super.onAnimationStart(animation);
+        // A restart replaces any update still waiting from the previous start
+        takePendingStarCountUpdate();
         // Shows the star count shortly after the animation starts
-        fragment.starCountText.postDelayed((new Runnable() {
+        pendingStarCountUpdate = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2576, new Class[0], Void.TYPE).isSupported) {
+                    if (StarCountAnimListener.this.pendingStarCountUpdate == this) {
+                        StarCountAnimListener.this.pendingStarCountUpdate = null;
+                    }
                     // The profile, stat and stars fields are dereferenced at run time, 40 ms
-                    // later, so they must be non-null by then.
+                    // later or when the animation ends first, so they must be non-null by then.
                     StarCountAnimListener.this.fragment.starCountText.setText(StarCountAnimListener.this.profile.stat.stars.countStr);
                 }
             }
-        }), 40);
+        };
+        fragment.starCountText.postDelayed(pendingStarCountUpdate, 40);
     }
 }
